The followed-content screen always opens on the first tab. A caller that wants the second or third list cannot ask for it; the user lands on the first tab and has to tap across. Callers should be able to name the starting tab when they launch the screen, as an int extra on the launching intent. A missing or nonsensical value should fall back to the first tab, so the highlighted header always matches the visible page. Launches that pass nothing must behave exactly as today. If the screen is already running and gets a new intent naming a tab, it should switch to that tab.

Today `onCreate` calls `init()` and then `setData()`, and `setData` ends by calling `viewpager.setCurrentItem(0)` and `setViewselected(0)`. The first tab is fixed in those two lines. The launching intent is never read, so nothing a caller puts on it changes which list appears first. The tabs themselves are already well defined: list index, header index and modeltype all line up as 0, 1 and 2. A caller only has to name an index, and the screen already knows what to do with it.

The feature is a starting tab chosen by the launcher. I want a public extra key, because callers have to spell it when they build an intent. I also want a small static factory that builds the intent with the class and the extra filled in, so that a caller can write one call instead of repeating the key. The existing launch builds a plain `Intent(getActivity(), FocusActivity.class)` with no extras. That must keep opening tab 0, and it will, because the extra is read with a default of 0.

Validation matters more than it looks. `setViewselected` is documented to grey every label and hide every underline for any value outside 0 to 2. `ViewPager.setCurrentItem`, by contrast, probably clamps an out-of-range index to the last page. If a caller passed 5 and I forwarded it unchecked, the pager would likely show page 2 while no header is highlighted at all. That is exactly the mismatch the class exists to prevent. So I resolve the extra through one helper that returns the value only when it lies in 0 up to the tab count minus one, and 0 otherwise. Falling back to 0 rather than clamping to the nearest tab fits the task: a nonsensical value means "no preference", and the screen without a preference opens on the first tab. A null intent also yields 0.

For the bound I use a private constant of 3 rather than `list.size()`, because I resolve the tab in `onCreate` before `setData` has built the list. Reading the extra first and handing the result to `setData` as a parameter keeps `setData` free of intent handling. It also means `setData` only has to swap its hard-coded 0 for that parameter.

Header clicks already do the pairing I need: `setViewselected(n)` followed by `viewpager.setCurrentItem(n)`, written out three times in `onClick`. Starting on a chosen tab and reacting to a new intent both need the same pairing. So I pull it into one private method that takes a tab, and the three click cases call it. The comment that sits on the first click case moves onto that method, because it describes the pairing rather than that one header. The comment still holds: the header is highlighted at once, and if the page really changes, `onPageSelected` applies the same highlight again. I keep the highlight-then-switch order the clicks use today. In `setData` this reverses the old order, which was switch first and then highlight, but both calls are synchronous and set the same state, so the end result is identical.

The comment above the initial selection in `setData` needs rewriting, because it speaks only of page 0. For tab 0 the reasoning is unchanged: a fresh pager already shows page 0 and reports no selection, so only the direct highlight applies. For tab 1 or 2, setting the item on a pager that has not been laid out yet probably does dispatch `onPageSelected`, because the listener is added just before and the item differs from the current one. That path calls `setViewselected` with the same value a second time. The duplicate is harmless, and the new comment says so instead of claiming the callback never fires.

Some launch modes deliver a fresh intent to a running instance. Whether this activity is declared that way still has to be checked in the manifest. Overriding `onNewIntent` costs little and makes the feature complete. There I call `setIntent` so that later `getIntent` calls see the new intent. I switch tabs only when the intent actually carries the extra. A plain relaunch without the key should leave the user on the page they are reading, not yank them back to tab 0. When the key is present, the same resolving helper and the same selection method apply, so an out-of-range value there also lands on tab 0.

One alternative is to pass the modeltype string ("0", "1", "2") instead of an index, since that is what the fragments receive. I prefer the int index. The extra names a tab, a position in the screen, not a fragment argument, and an int avoids parsing and a second kind of invalid input. Today the two happen to be the same numbers anyway. Another alternative is to save the selected tab in `onSaveInstanceState`. I am leaving that out. The ViewPager has an id, so it probably saves and restores its own current item. That restore goes through `setCurrentItem` with the listener attached, which should fire `onPageSelected` and re-highlight the right header. Recreation is probably already handled, and I should not add state that competes with it.

That restore also settles the one subtle case. After a rotation, `getIntent` still carries the extra, so `onCreate` selects the requested tab again. If the user had swiped elsewhere, the pager's own restored state is applied afterwards and probably wins, which is the behaviour a user expects. I note this as an inference about the framework, not something this class controls.

Two examples. An intent carrying the extra with value 2 today opens on page 0, with the culture label yellow and its underline visible, and the extra is ignored. Under the new code the resolver returns 2. The selection method calls `setViewselected(2)`, which makes `qy_v` visible and `qy_tx` yellow and greys the other two, and then `setCurrentItem(2)` shows the third list. An intent carrying -1 or 7 resolves to 0 and behaves exactly like today's launch. An intent with no extra, as the existing launch builds, reads the default 0 and produces the same screen as before.

The new code needs `Context` and `Intent` imports for the factory and `onNewIntent`. It needs nothing else outside what the file already uses: `getIntExtra`, `hasExtra`, `putExtra` and `setIntent` are plain platform calls. No name callers use today changes. `setData` and the selection helper stay private. The only public additions are the extra key and the factory, and existing code keeps compiling without them.

A test should launch the activity with each valid extra and assert that the pager's current item and the visible underline agree: 0 to `culture_v`, 1 to `zw_v`, 2 to `qy_v`. It should launch with -1 and with 3 and expect page 0 with the culture header highlighted. It should launch with no extra and expect the same as today. If the test harness allows it, delivering a new intent with extra 1 to a running instance should move to page 1. Delivering one without the extra should leave the current page alone.

@@ -6,6 +6,8 @@
  */
 package cn.briritia.mobile.culture.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +27,14 @@
 /** 我的关注 */
 public class FocusActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to show first: 0 for culture_ly, 1 for zw_ry, 2 for
+     * qy_ry. A missing or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB = "focus_tab";
+    /** Number of tabs, and so of pages and headers. */
+    private static final int TAB_COUNT = 3;
+
     private RelativeLayout culture_ly, zw_ry, qy_ry;
     private TextView culture_tx, zw_tx, qy_tx, name;
     private ImageView ic_back;
@@ -42,7 +52,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_focus_layout);
         init();
-        setData();
+        setData(readTab(getIntent()));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range tabs open tab 0.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FocusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that actually names a tab moves the pager; a plain relaunch keeps the
+        // page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or 0 when the intent or the extra is missing or the
+     * value lies outside 0 to TAB_COUNT - 1, so the highlighted header always has a matching page.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     private void init() {
@@ -65,7 +107,7 @@
         ic_back.setOnClickListener(this);
     }
 
-    private void setData() {
+    private void setData(int startTab) {
         list = new ArrayList<>();
 
         CultureFragment fragment1 = new CultureFragment();
@@ -89,11 +131,11 @@
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(this);//防止滑动viewpager跟按下按钮后顶部xy线条不动
-        // A new pager already shows page 0, and ViewPager does not report selecting the page it is
-        // already on. So the header is highlighted directly on the next line rather than through
-        // onPageSelected.
-        viewpager.setCurrentItem(0);
-        setViewselected(0);
+        // The first page comes from the launching intent. A new pager already shows page 0, and
+        // ViewPager does not report selecting the page it is already on, so selectTab highlights
+        // the header directly rather than relying on onPageSelected. For another start page the
+        // pager may also report the change, which applies the same highlight again.
+        selectTab(startTab);
     }
 
     @Override
@@ -132,23 +174,27 @@
                 .getColor(this,R.color.text_ddgray));
     }
 
+    /**
+     * Shows the given tab, 0 to 2, and highlights its header. The header is highlighted
+     * immediately. When the page actually changes, setCurrentItem then triggers onPageSelected,
+     * which applies the same highlight again.
+     */
+    private void selectTab(int tab) {
+        setViewselected(tab);
+        viewpager.setCurrentItem(tab);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.culture_ly:
-                // Highlights the header immediately. When the page actually changes,
-                // setCurrentItem then triggers onPageSelected, which applies the same highlight
-                // again.
-                setViewselected(0);
-                viewpager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.zw_ry:
-                setViewselected(1);
-                viewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.qy_ry:
-                setViewselected(2);
-                viewpager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.ic_back:
                 finish();
